The knowledge risk chart works out who knows every code file the whole history ever touched, then describes every file changed in the range, although it shows only the riskiest fifty. On a large codebase with a long history, most of that work and memory goes on files nobody sees. The chart should only gather knowledge for the files it shows. The files, their order, their figures and the count of files left out must stay as they are.

Today `of` calls `knowers` twice with the same filter, once for the range and once for the whole history. The second call builds an author map for each code file with lines that the history changed, whether or not the range touched it. Then every file in the range gets its authors sorted and a full `RiskFile`, and only after that does the list get sorted and cut to `LIMIT`. The order depends on `score` and `path` alone, and `score` is the range's commits times the file's lines. Nothing read from the whole history affects which files survive the cut.

So the order of work can be turned round: rank first, then look up knowledge for the survivors. The range's author counts are still needed for every changed code file, because their sum is the churn. From those I make a small `Ranked` value holding path, churn and score, sort it with the same comparison as now, and take `LIMIT`. The whole history is then read for just those paths, and `RiskFile` is built only for them. The formula for the score lives in one place, and the response takes the value already ranked on.

I could instead restrict the history to the files the range changed. That is a smaller step, but a wide range would still touch most of the codebase, while the cut gives a firm bound of fifty files. Keeping the whole-history result between calls is another route, but it keeps the large map alive and needs a rule for when it goes stale. For the filter, `knowers` can take a test on the path instead of the map. The range passes the code-file test, and the history passes membership in the ranked paths, which have already met that test.

Suppose the history covers 4,000 code files and the range changes 120 of them. At present `known` holds 4,000 author maps and 120 `RiskFile` objects are built, of which 50 are returned with a rest of 70. With ranking first, `known` holds at most 50 maps, 50 objects are built, and the rest is still 120 minus 50, so 70. A file of 200 lines with 3 commits in the range scores 600 either way, and a file of 100 lines with 6 commits ties with it, so the path decides between them as before.

The fallback needs care. If the whole history has no entry for a file, the range's own authors are used, along with the range's names, so `inRange` has to stay available after ranking. I also keep asking for the author key of every commit, even one that touches no wanted file, since I have not checked whether that lookup records anything that names later depend on. The walk over all commits therefore remains; what shrinks is the counting and what is held. `DefaultDashboardManager` calls `of` with the two counts and the map, and that signature does not move.

A test should use more than fifty changed code files and pin the shown paths in order, including a tie on score, and the rest count. It should also check that a shown file takes its authors and top share from the whole history and not the range, that a file absent from the history falls back to the range, and that files which are not code or have no lines appear neither in the list nor in the rest.

@@ -15,14 +15,20 @@
     const val LIMIT = 50
 
     fun of(counted: Counted, everything: Counted, map: CodeMap): CodebaseRiskResponse {
-        val inRange = knowers(counted, map)
-        val known = knowers(everything, map)
-        val all = inRange.map { (path, changes) ->
-            val file = map.files.getValue(path)
+        val inRange = knowers(counted) { map.hasCode(it) }
+        val ranked = inRange.map { (path, changes) ->
             // A commit has one author, so the range's commits on the file are the sum.
             val n = changes.values.sum()
+            Ranked(path, n, n.toLong() * map.files.getValue(path).lines)
+        }.sortedWith(compareByDescending<Ranked> { it.score }.thenBy { it.path })
+        // Who knows a file does not move its rank, so the whole history is read for the shown files only.
+        val riskiest = ranked.take(LIMIT)
+        val paths = riskiest.mapTo(HashSet()) { it.path }
+        val known = knowers(everything) { it in paths }
+        val shown = riskiest.map { (path, n, score) ->
+            val file = map.files.getValue(path)
             // Who knows it: over the whole history when it has the file.
-            val (source, authors) = known[path]?.let { everything to it } ?: (counted to changes)
+            val (source, authors) = known[path]?.let { everything to it } ?: (counted to inRange.getValue(path))
             val top = authors.entries.sortedWith(
                 compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { source.authors.name(it.key) },
             ).first()
@@ -30,25 +36,32 @@
                 path = path,
                 churn = n,
                 complexity = file.lines,
-                score = n.toLong() * file.lines,
+                score = score,
                 authors = authors.size,
                 topAuthor = source.authors.name(top.key),
                 topShare = Ownership.percent(top.value, authors.values.sum()),
                 module = file.module,
             )
         }
-        val shown = all.sortedWith(compareByDescending<RiskFile> { it.score }.thenBy { it.path }).take(LIMIT)
-        return CodebaseRiskResponse(counted.covers, shown, all.size - shown.size)
+        return CodebaseRiskResponse(counted.covers, shown, ranked.size - shown.size)
     }
 
-    /** Commits per author for each code file of [map] that [counted] changed, a commit counting once per file. */
-    private fun knowers(counted: Counted, map: CodeMap): Map<String, Map<String, Int>> {
+    /** A code file's place in the ranking: its commits in the range and its risk. */
+    private data class Ranked(val path: String, val churn: Int, val score: Long)
+
+    /** Whether [path] is a code file of this map with any lines. */
+    private fun CodeMap.hasCode(path: String): Boolean {
+        val file = files[path] ?: return false
+        return file.category == "code" && file.lines > 0
+    }
+
+    /** Commits per author for each [wanted] file that [counted] changed, a commit counting once per file. */
+    private fun knowers(counted: Counted, wanted: (String) -> Boolean): Map<String, Map<String, Int>> {
         val byFile = HashMap<String, HashMap<String, Int>>()
         for (commit in counted.commits) {
             val author = counted.authors.key(commit)
             for (path in commit.files.mapTo(HashSet()) { it.pathNow }) {
-                val file = map.files[path] ?: continue
-                if (file.category != "code" || file.lines <= 0) continue
+                if (!wanted(path)) continue
                 byFile.getOrPut(path) { HashMap() }.merge(author, 1, Int::plus)
             }
         }
